When I press remove in the album, the confirmation asks about the chosen photos but never says how many there are. Marks can be spread over several day groups, so it is easy to delete more than intended. Please show the total in the confirmation. Also, when no photo is marked, pressing remove should always ask for a choice, even if a selection was left over from an earlier visit.

The remove handler walks the values of delMap and folds each group's containsValue(true) into the static isDel. That answers only whether something is marked. The dialog then shows the click_delete_the_choose_image text alone, so a user who marks one photo and a user who marks thirty read the same sentence. Since the marks are held per group, and some groups may be scrolled away when remove is pressed, the total is the one thing worth knowing before confirming a deletion.

The data is already there: each inner map goes from position to a Boolean, so counting the true values over all groups gives the number. I put that in a small private method, countMarked, next to the deletion code, because it reads delMap by the same rule: an entry counts when its value is true. I compare with Boolean.TRUE.equals so that a null value is skipped, just as containsValue(true) skips it today. The number goes in brackets after the existing message. A proper plural string would read better, but it needs a new resource in every translation, while a bracketed figure works with the text as it stands.

Once there is a count, the flag has to agree with it. The present |= can only raise isDel, and the field is static and also written by PhotoAdapter, so a true value can arrive from an earlier visit to the screen. The dialog would then open with nothing marked, and with the new text it would offer to delete "(0)" photos. Assigning isDel = marked > 0 closes that gap. I keep the field and still write it, since the adapter relies on it, and the branch still tests it.

Take two groups, {0: true, 2: false} and {1: true, 3: true}. At present isDel becomes true and the message carries no number; afterwards marked is 3 and the same message ends in " (3)". Now take the same groups with every value false, while isDel is still true from before. At present the loop leaves it true and the confirmation opens for nothing; afterwards marked is 0, isDel becomes false and the toast asking for a choice appears. An empty delMap also gives 0, so an album without pictures gets that toast too.

The comment beside the final isDel = false says that clearing it lets the next press decide afresh. That is no longer the reason, because each press now assigns the flag itself, so I reword it and leave the statement alone. A test should pin down the total across more than one group, false entries not being counted, and a leftover true flag with no marks leading to the toast and not the dialog.

@@ -108,16 +108,17 @@
         showToolbarSubTitle(true, getString(R.string.global_remove), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A grid resets the flag from its own choices only, so the other days' count too.
-                for (Map<Integer, Boolean> chosen : delMap.values()) {
-                    // |= can only raise the flag here. It is lowered again at the end of delPhoto.
-                    isDel |= chosen.containsValue(true);
-                }
+                // A grid resets the flag from its own choices only, so the other days count too.
+                int marked = countMarked();
+                // Assigned outright, so a flag left over from an earlier visit has no effect.
+                isDel = marked > 0;
                 // With nothing marked, a toast asks for a choice instead of opening the dialog.
                 if (isDel) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(ScreenshotActivity.this);
                     builder.setTitle(getString(R.string.global_toast));
-                    builder.setMessage(getString(R.string.click_delete_the_choose_image));
+                    // Marked photos may be scrolled out of view, so the total is shown as well.
+                    builder.setMessage(getString(R.string.click_delete_the_choose_image)
+                            + " (" + marked + ")");
                     builder.setPositiveButton(getString(R.string.global_ok),
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Counts the photos marked true over all groups in delMap. For example, {0: true, 2: false}
+     * in one group and {1: true} in another give 2.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (Map<Integer, Boolean> chosen : delMap.values()) {
+            for (Boolean mark : chosen.values()) {
+                if (Boolean.TRUE.equals(mark)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks every group in delMap and deletes the file at each position marked true, looking up
      * its path in dataMap under the same key and index. For example, {k: {0: true, 2: false}}
      * deletes only dataMap.get(k).get(0).
@@ -181,7 +198,7 @@
         }
         if (mGroupAdapter != null) mGroupAdapter.notifyDataSetChanged();
         Toast.makeText(ScreenshotActivity.this, getString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
-        // Cleared so the next press of remove decides afresh from the marks in delMap.
+        // Cleared because the marks it stood for have been dealt with.
         isDel = false;
     }
 
